Subtitles over the video should keep up with the system caption settings. At present the style and text size are read once, when the subtitle view is created. A viewer who finds the text too small, opens the system settings, enlarges the captions and returns to the same player still sees the old size, and the same goes for colours and for switching captions on or off. Changes to these settings should show on the running player without it being reopened, including changes made while the view is off screen. Nothing should go on listening once the view has left the window.

The constructor creates the SubtitleView, calls setUserDefaultStyle and setUserDefaultTextSize on it, and adds it as a child. Its comment says that style and text size follow the user's system caption settings. That is only true at the moment of construction. Both calls read the settings as they stand and store the result in the SubtitleView. Neither of them subscribes to later changes, so the comment promises more than the code delivers.

This matters because caption settings are usually changed during playback. Someone watches a film, finds the text hard to read, goes to the system accessibility screen and comes back. The activity or fragment behind the player may well survive that trip, and then the same ExoSubtitleView is still in place with its old values. Both FullScreenActivity and FilmDetailFragment create the view once and hand it to the controller with addControlComponent, so I have no reason to expect a new view on return.

The platform already offers what is needed. CaptioningManager accepts a CaptioningChangeListener with separate callbacks for the enabled flag, the font scale and the user style. ExoSubtitleView is the right owner for that listener, because it owns the SubtitleView and is the place where these settings are applied today. Putting it in the screens would mean writing the same registration in each of them, and they would need access to a private child view.

I considered simply re-reading the settings whenever playback state changes, since this component already receives those callbacks. That would tie the refresh to unrelated events: a viewer who pauses, changes the size and returns would keep the old text until the next state change. Re-reading on window focus is closer, but it misses a change made while the player stays focused, for example from a quick settings tile. Listening to the settings themselves covers both cases.

The registration has to follow the window, not the constructor. A listener added in the constructor has no natural point of removal, and it would keep the view, and through it the screen, reachable after the player is gone. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. The player probably also moves its container between parents when it enters or leaves full screen, which means detach and attach can happen several times in one view's life, and a matched pair handles that.

That leaves a gap while the view is detached, when no callback arrives. For this reason onAttachedToWindow must also read the settings again, not merely start listening. Once it does so, the read in the constructor is redundant, because the view is drawn only after it is attached. I therefore move the two calls into one helper, applyCaptionSettings, and use it from the attach step and from the listener. Registering first and reading second means that a change between the two steps is not lost.

Take a viewer with captions enabled and a font scale of 1.0 who changes the scale to 1.5 while the player is open. Under the present lines setUserDefaultTextSize has run once with 1.0, so the text stays at that size for as long as the view exists. Under the new lines onFontScaleChanged arrives with 1.5, the helper runs setUserDefaultTextSize again, and the text is sized for 1.5. If the change happens while the view is detached, the callback is missed, but the next onAttachedToWindow reads 1.5 directly.

The enabled flag needs the same care. The library uses the user's style and scale only when captions are enabled, and falls back to its own defaults otherwise. With captions off and a stored scale of 1.5, the text is drawn at the default scale. When the viewer switches captions on, neither the scale nor the style has changed, so only onEnabledChanged fires. If I handled just the other two callbacks, this case would stay broken. All three therefore go to the same helper, which ignores the callback arguments and lets the SubtitleView read the current values. Applying both settings each time costs little, since these changes are rare.

The listener also has a locale callback. The SubtitleView calls used here depend only on style and size, and the choice of a subtitle track by language does not belong to this view, so I leave that callback alone. The system service lookup can in principle return null, so the registration and removal check for that. In that case the settings are still applied on attach, which gives the same look as today.

Callers notice no change in the API: the constructors and setVideoView keep their signatures, and nobody has to call anything new. The cues themselves are not touched, so a line that is on screen when the settings change is probably just redrawn in the new look. The comments at the top of the file and on the class should mention the new behaviour, because the view now reacts to something besides playback.

A test should attach the view, change the font scale and check that the SubtitleView is updated without a new ExoSubtitleView. It should cover enabling captions with an already stored scale, and a change made between detach and a second attach. It should also check that after detach the listener is no longer registered, and that repeated attach and detach leave at most one registration. One thing to confirm is the minimum platform version, since CaptioningManager requires API level 19; the app is probably already above that.

@@ -3,6 +3,9 @@
  * its text cues straight to it, and play-state callbacks clear it when playback idles, fails or
  * completes. Control visibility, lock and progress callbacks are ignored, so the text stays on
  * screen whichever controls are shown.
+ *
+ * While attached to a window, the view also listens for changes to the system caption settings and
+ * restyles the text at once.
  */
 package com.belsaren.mango.tubeflim.player.component;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -27,11 +31,37 @@
 
 /**
  * Draws the subtitle cues of the video view it is given over the picture, in every state of the
- * controller.
+ * controller. The look of the text follows the user's system caption settings, including changes
+ * made while the player is open.
  */
 public class ExoSubtitleView extends FrameLayout implements IControlComponent {
 
     private final SubtitleView mSubtitleView;
+
+    /** Null when the device has no captioning service. */
+    @Nullable
+    private final CaptioningManager mCaptioningManager;
+
+    /** Registered only while this view is attached to a window. */
+    private final CaptioningManager.CaptioningChangeListener mCaptioningListener =
+            new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    // The user's style and scale only count while captions are enabled, so this
+                    // switch alone can change both.
+                    applyCaptionSettings();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    applyCaptionSettings();
+                }
+
+                @Override
+                public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
+                    applyCaptionSettings();
+                }
+            };
 
     public ExoSubtitleView(@NonNull Context context) {
         this(context, null);
@@ -44,10 +74,35 @@
     public ExoSubtitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSubtitleView = new SubtitleView(context);
-        // Style and text size follow the user's system caption settings rather than fixed values.
+        mCaptioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        addView(mSubtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCaptioningManager != null) {
+            mCaptioningManager.addCaptioningChangeListener(mCaptioningListener);
+        }
+        // The settings may have changed while the view was detached and not listening.
+        applyCaptionSettings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCaptioningManager != null) {
+            mCaptioningManager.removeCaptioningChangeListener(mCaptioningListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Style and text size follow the user's system caption settings rather than fixed values. The
+     * subtitle view reads them only when asked, so this runs again after every change.
+     */
+    private void applyCaptionSettings() {
         mSubtitleView.setUserDefaultStyle();
         mSubtitleView.setUserDefaultTextSize();
-        addView(mSubtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** The view whose subtitles are shown here; it sends its cues to this view from now on. */
